When loading the search filters fails and no filters have been saved yet, as on a first launch offline, the subscriber does not learn the real cause. It should receive the original failure in that case, while saved filters still stand in for a failed request.

getFilters answers every failure the same way: the onErrorReturn handler reads the stored array from AppPreferences and wraps it with Arrays.asList. That works only if an earlier request has left something to read. With nothing saved, the getter probably gives null, and Arrays.asList throws a NullPointerException on a null array. The handler then fails itself, and the network error that started it is hidden behind an unrelated one. If the getter gives an empty array instead, the failure turns into a successful empty list, which is just as misleading.

The handler therefore has to choose between two outcomes, a value or the original error. onErrorReturn can only supply a value, so I move to onErrorResumeNext, which lets me return Single.just for a usable stored list and Single.error(throwable) otherwise. Falling back to an empty list would avoid the exception, but a screen could not tell a failed load from a server that has no filters.

Take an IOException from the request. With a null stored array, the present lines end in a NullPointerException raised inside the handler; the new ones deliver that same IOException. With two stored filters, both versions emit a fixed-size list of those two. With a zero-length array, today's result is an empty list, and afterwards it is the IOException. That last case also covers a previously saved empty response, a difference a caller can notice; I accept it because such a list offers nothing to fall back on.

The return type stays the same, so the search API class that simply returns searchClient.getFilters() still compiles. Whether its subscribers handle onError sensibly still has to be checked, though with a null array they already get an error today. The method comment promises the stored response on any error, so it needs correcting. Tests should pin the null, empty and filled stored arrays against a failing request, asserting that the very same throwable arrives in the first two.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * On success the fresh list overwrites the cached copy in preferences. On any error the stored
-     * array is wrapped with Arrays.asList, which gives a fixed-size list. The subscriber therefore
-     * gets the last good response instead of the error.
+     * On success the fresh list overwrites the cached copy in preferences. On an error the stored
+     * array, if it holds any filters, is wrapped with Arrays.asList, which gives a fixed-size
+     * list, and the subscriber gets the last good response instead of the error. With no stored
+     * filters to fall back on, the subscriber gets the original error.
      */
     public Single<List<SearchFilter>> getFilters() {
         return getService()
@@ -110,8 +111,15 @@
                     AppPreferences.getInstance().setSearchFilterResponse(searchFilterList);
                     return Single.just(searchFilterList);
                 })
-                .onErrorReturn(throwable ->
-                        Arrays.asList(AppPreferences.getInstance().getSearchFilterResponse()));
+                .onErrorResumeNext(throwable -> {
+                    SearchFilter[] storedFilters =
+                            AppPreferences.getInstance().getSearchFilterResponse();
+                    // Without stored filters the cause of the failure must reach the subscriber.
+                    if (storedFilters == null || storedFilters.length == 0) {
+                        return Single.error(throwable);
+                    }
+                    return Single.just(Arrays.asList(storedFilters));
+                });
     }
 
     /**
